The fee response model gives callers only raw per-receipt values. Anyone who wants a student's total paid or outstanding amount must add the boxed Double fields themselves. That throws as soon as one receipt lacks a value, and binary rounding leaves sums like 0.30000000000000004. The model also says outright that nobody checks whether Balance equals NetTotal minus Paid. The fees screen needs safe year-level totals for net amount, paid and balance, rounded for display. It also needs a way to flag a receipt whose balance does not add up. Parsed values must stay untouched.

This class is the Gson mapping for the fee endpoint. The top-level object wraps a data block, and that block carries the UserDetails list with one receipt per element. Every money field on a receipt is a boxed Double that holds exactly what was parsed, or null when the key is missing. The class comment says plainly that no totals are computed or checked here. The comment on NetTotal, Paid and Balance says nothing verifies that Balance equals NetTotal minus Paid.

That leaves a gap in the model's own job. The fees fragment probably wants more than a list of receipts: how much the student owes for the year and how much has been paid. With the current lines, every caller that wants those numbers has to loop over getUserDetails(), unbox getPaid() or getBalance(), and add them up. Unboxing a null throws NullPointerException. Adding doubles directly drifts: two receipts paid at 0.1 and 0.2 sum to 0.30000000000000004. These totals are about fee receipts specifically, so the model that knows the receipt shape is the right place to offer them once.

I want three year-level totals on StudentfeeDataDetail: the sum of NetTotal, the sum of Paid and the sum of Balance across all receipts. Each should be null-safe in every direction. A missing UserDetails array gives zero. A null element in the list is skipped. A receipt whose amount is absent contributes zero. The result is a primitive double rounded to two decimal places, so callers can show it without formatting tricks and cannot hit an unboxing failure.

To add without binary drift, I convert each Double with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I accumulate in BigDecimal and round once at the end with setScale(2, RoundingMode.HALF_UP) before converting back. This needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

The conversion and the rounding belong in two small private static helpers on the outer StudentFeeDetails class, not inside the inner classes. The inner classes are non-static. On older Java language levels, which an Android project may well use, they cannot declare static methods. They can call the outer class's private statics freely. The same goes for the comparison tolerance, which I keep as a private static final BigDecimal on the outer class. Gson skips static fields by default, so nothing about parsing or any serialized form changes. No instance field is added anywhere.

I considered a single generic summing helper that takes some kind of selector. That would mean lambdas or an interface plus three anonymous classes just to pick a getter. Three short, parallel loops are clearer, match the plain getter style of the file, and avoid depending on Java 8 language features.

For the balance check, each StudentfeeDetail gets hasBalanceMismatch(). It returns true only when NetTotal, Paid and Balance are all present and Balance differs from NetTotal minus Paid by more than the tolerance. If any of the three is null, the receipt cannot be checked, and calling it mismatched would flag incomplete data as wrong. So I return false there, and the javadoc says so. Callers who care about missing values can still look at the getters directly.

The tolerance is 0.005. Since the arithmetic is done in BigDecimal from decimal strings, two-place server amounts compare exactly. A real discrepancy of one hundredth, 0.01, is above 0.005 and gets reported. Noise from a server that sends more decimal places than two, anything under half a hundredth, does not. I considered a tolerance of 0.01, but a one-hundredth gap would then slip through, because the comparison uses strictly greater than.

Two examples. Take a receipt with NetTotal 1500.0, Paid 1000.0 and Balance 500.0. Today nothing is said about it. With the new method the expected balance is 500.0, the difference is 0, and hasBalanceMismatch() returns false. The same receipt with Balance 450.0 still passes through silently today. The new method computes a difference of 50.0, which exceeds 0.005, and returns true. For totals, take two receipts with Paid 0.1 and 0.2, where a third receipt lacks Paid entirely. Hand-written unboxed addition throws on the third receipt, and without it gives 0.30000000000000004. getTotalPaid() returns 0.3.

Nothing existing changes behaviour. The getters and setters keep returning the raw boxed values, including null. The new methods are read-only and never write back a corrected Balance. The fragment's check of getResult() and its null and size check on getUserDetails() behave as before. The adapter still receives the same list. Field names, SerializedName keys and the Expose annotations are unchanged, so the wire format the server relies on is untouched.

Two comments become false and need mending. The class header says no totals are computed or checked. It should instead say that every field is still exactly what Gson read, while read-only helpers provide totals and a per-receipt balance check. The comment above NetTotal, Paid and Balance says nothing checks the relationship. It should now point to hasBalanceMismatch() and say that the stored values are still never corrected. The comment about boxed Doubles throwing on arithmetic stays true for the raw getters, so I leave it.

There are a few edge cases. An empty list and a null list both give 0.0 totals. Negative amounts, such as a refund or overpayment with a negative Balance, go through BigDecimal arithmetic and the absolute difference without special handling, which is what I want. A Double that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. Gson does not produce those from standard JSON numbers, so I do not guard for it.

Tests should pin down several things. Totals over a null list, an empty list, and a list containing a null element return 0.0 or skip the element. A receipt with a null Paid contributes zero to getTotalPaid() while the others still add up. 0.1 plus 0.2 sums to 0.3 exactly. Rounding is half-up at two places. hasBalanceMismatch() is false for a consistent receipt, true for a 50.0 gap, true for a 0.01 gap, false for a 0.004 gap, and false whenever any of the three amounts is null.

@@ -2,14 +2,17 @@
  * Maps the fee response in the same three levels as AssignmentData: the outer object holds "data",
  * and StudentfeeDataDetail holds Result, Message, Port and the "UserDetails" array. Each array
  * element becomes a StudentfeeDetail keyed by its ReceiptNo. APIService.studentFee returns this
- * type for a given Stuid and FinYear. No totals are computed or checked here, and every value is
- * exactly what Gson read, or null when the key was absent.
+ * type for a given Stuid and FinYear. Every field holds exactly what Gson read, or null when the
+ * key was absent; read-only helpers add null-safe totals across receipts and a per-receipt check
+ * that Balance agrees with NetTotal minus Paid, without changing any stored value.
  */
 package yt.service.esmartschool.models.student_management;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StudentFeeDetails {
@@ -26,6 +29,24 @@
         this.data = data;
     }
 
+    /**
+     * Largest difference between two amounts that still counts as equal. Amounts arrive with two
+     * decimal places, so any real gap of 0.01 or more is reported.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
+
+    /**
+     * Converts a parsed amount to BigDecimal through its decimal form, treating a missing value
+     * as zero so that sums never unbox null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static double toTwoPlaces(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     public class StudentfeeDataDetail {
 
@@ -80,6 +101,54 @@
 
         public void setUserDetails(List<StudentfeeDetail> userDetails) {
             this.userDetails = userDetails;
+        }
+
+        /**
+         * Sum of NetTotal over every receipt, rounded to two decimal places. A missing array, a
+         * null element or a missing NetTotal counts as zero, so this never throws.
+         */
+        public double getTotalNetTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userDetails != null) {
+                for (StudentfeeDetail detail : userDetails) {
+                    if (detail != null) {
+                        sum = sum.add(toAmount(detail.getNetTotal()));
+                    }
+                }
+            }
+            return toTwoPlaces(sum);
+        }
+
+        /**
+         * Sum of Paid over every receipt, rounded to two decimal places, with the same null
+         * handling as getTotalNetTotal().
+         */
+        public double getTotalPaid() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userDetails != null) {
+                for (StudentfeeDetail detail : userDetails) {
+                    if (detail != null) {
+                        sum = sum.add(toAmount(detail.getPaid()));
+                    }
+                }
+            }
+            return toTwoPlaces(sum);
+        }
+
+        /**
+         * Sum of Balance over every receipt as sent by the server, rounded to two decimal places,
+         * with the same null handling as getTotalNetTotal().
+         */
+        public double getTotalBalance() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userDetails != null) {
+                for (StudentfeeDetail detail : userDetails) {
+                    if (detail != null) {
+                        sum = sum.add(toAmount(detail.getBalance()));
+                    }
+                }
+            }
+            return toTwoPlaces(sum);
         }
 
     }
@@ -121,8 +190,8 @@
         @Expose
         private Double transCharges;
         /**
-         * NetTotal, Paid and Balance are taken as sent. Nothing checks that Balance equals
-         * NetTotal minus Paid, so a mismatch from the server passes through unchanged.
+         * NetTotal, Paid and Balance are taken as sent. hasBalanceMismatch() reports whether
+         * Balance differs from NetTotal minus Paid, but the stored values are never corrected.
          */
         @SerializedName("NetTotal")
         @Expose
@@ -251,5 +320,19 @@
             this.receiptNo1 = receiptNo1;
         }
 
+        /**
+         * True when NetTotal, Paid and Balance are all present and Balance differs from NetTotal
+         * minus Paid by more than the tolerance. Returns false when any of the three is missing,
+         * because the receipt cannot be checked then.
+         */
+        public boolean hasBalanceMismatch() {
+            if (netTotal == null || paid == null || balance == null) {
+                return false;
+            }
+            BigDecimal expected = BigDecimal.valueOf(netTotal).subtract(BigDecimal.valueOf(paid));
+            BigDecimal difference = expected.subtract(BigDecimal.valueOf(balance)).abs();
+            return difference.compareTo(AMOUNT_TOLERANCE) > 0;
+        }
+
     }
 }
